Today the configuration can only come from the raw resource bundled with the app. Another source, such as a file on the device or a fixed text in a unit test, cannot be fed in: the only entry point needs an Android Context and always opens the same resource. Loading from a file, from an input stream and from a character reader is wanted. Each must be parsed exactly like the bundled resource, fall back to MANUAL the same way on read errors, and close what it reads. Calling with a Context must behave exactly as before.

Right now `initialize(Context ctx)` does two jobs at once. It asks the context for its `Resources` and opens `ResourceMapping.config` as a raw resource. Then, in the same try block, it wraps that stream in a `BufferedReader` over an `InputStreamReader` and runs the key=value loop. Because of this, the parsing rules can only ever see the one resource compiled into the app. The rules are the regex, the `RUN_MODE` and `ANALYSIS_CLASS` cases, the empty-value handling and the fallback to `RunMode.MANUAL` on `IOException`.

The gap is plain from the signature. A test that wants to check that `runMode=` yields MANUAL, or that an empty `analysis_class=` throws `ClassNotFoundException`, would need a real Context and a real raw resource with that exact content. The same holds for a deployment that wants to swap the configuration without rebuilding: nothing can hand the parser a different source.

I want to separate "where the text comes from" from "how the text is read". The Context method keeps its signature and its meaning. It still calls `ctx.getResources()` and `openRawResource(ResourceMapping.config)`, but it passes the resulting stream on instead of parsing it itself.

Below it I add three public overloads, all named `initialize` so they sit next to the existing entry point. `initialize(InputStream)` wraps the stream in an `InputStreamReader` with the platform default charset, exactly as the old code did. `initialize(Reader)` is the single place that builds the `BufferedReader` and holds the parsing loop. `initialize(File)` opens a `FileInputStream` and hands it to the stream version. The Reader level matters for tests: a `StringReader` over a few lines is the cheapest way to exercise every branch of the switch.

I considered making only an `InputStream` overload, since that is what the resource produces. A test could then wrap a byte array, but it would also depend on the default charset for any non-ASCII value. A Reader entry point sidesteps that entirely, and the stream overload stays a one-line adapter.

I also considered reading a file path given as a `String`. A `File` is the more natural type on Android, where the caller would build it from something like the files directory. Two nearly identical overloads are not worth it.

The parsing body stays as it is, and so do the loop and the finally block. The `try` now starts with `reader = new BufferedReader(source);` and no longer opens anything itself. The `catch (IOException ex)` branch still logs through `LogUtilBase.d("AlbloConfig", ...)` and forces `rMode = RunMode.MANUAL`. The finally block still closes `reader` when it is not null, and closing a `BufferedReader` closes the reader it wraps and any stream under that. So every entry point closes its source when reading ends, including when the empty-`analysis_class` case throws out of the loop. I state that in the Javadoc of the stream and Reader overloads, because handing in a stream and getting it back closed is something a caller has to know. I also adjust the inline comment on the empty-`analysis_class` throw so it says the finally block closes the reader and the source under it.

One edge case is the moment the resource is opened. Before, `openRawResource` ran inside the `try`, but it signals a missing resource with `Resources.NotFoundException`, which is unchecked. The `IOException` catch therefore never handled it, and it already reached the caller. Opening the resource outside the `try` in the Context method keeps that outcome identical. I leave a short comment there so nobody later assumes a missing resource falls back to MANUAL.

The File overload needs its own decision about a file that cannot be opened. `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`. The closest existing behaviour is the read-failure branch, so I treat it the same way: log the message under the same tag, set `rMode` to `RunMode.MANUAL`, and return without touching `anaClass`. That mirrors what a read error does in the loop, where `anaClass` also keeps whatever it had. Throwing instead would give file loading a different contract from resource loading for no gain.

Take a missing `/data/x/alblo.conf` as an example. The File overload logs the exception message and sets the run mode to MANUAL, with no exception to the caller. A stream containing the single line `runMode=` goes through the unchanged loop and sets `rMode` to MANUAL. A reader with `analysis_class=` throws `ClassNotFoundException("設定ファイルに誤りがあります")` after setting `anaClass` to null, exactly as the resource path does today.

For a Context whose raw resource holds `runMode=AUTO`, the old code read the line and set `rMode` to `RunMode.getMode("AUTO")`. The new code opens the same resource, passes it down through the stream and Reader overloads, and reaches that same assignment. Nothing observable differs.

Adding overloads has one compile-time consequence. A call written as `initialize(null)` becomes ambiguous across the Context, File, InputStream and Reader versions. Callers pass a typed Context variable, so they still resolve to the Context method. `AlbloConfigCustom` extends this class, and as far as I can tell it inherits these static methods rather than redefining one with a clashing signature. That still has to be checked, but nothing in the subclass declaration suggests otherwise.

The imports need `java.io.File`, `java.io.FileInputStream` and `java.io.Reader`, placed alphabetically among the existing `java.io` lines. `InputStreamReader` stays because the stream overload still uses it. The header comment at the top of the file says the class "Reads key=value lines from a raw configuration resource". I rewrite it to say the source can be the bundled resource, a file or any stream, and that one of the initialize methods must run before `getRunMode` or `getAnalysisThreadInstance` reflect the configuration.

A test should pin down the cases above through the Reader overload. `runMode=` should give MANUAL and `analysis_class=` should throw. A class name that does not extend `AbstractAnalysisThread` should leave the earlier class in place. A line like `RUNMODE=AUTO` should be ignored because key lookup is case-sensitive. The test should also check that the File overload with a nonexistent path returns normally with MANUAL, and that a stream passed in is closed afterwards, both after a normal read and after the empty-`analysis_class` exception. Since the fields are static, each test has to reinitialize from a known source first, which the new Reader entry point now makes easy.

@@ -1,6 +1,8 @@
 /*
- * Reads key=value lines from a raw configuration resource and keeps the run mode and analysis
- * thread class in static fields for later calls. initialize must run before getRunMode or
+ * Reads key=value lines from a configuration source and keeps the run mode and analysis
+ * thread class in static fields for later calls. The source is the bundled raw resource, a
+ * file, an input stream or a reader; all are parsed the same way. One of the initialize methods
+ * must run before getRunMode or
  * getAnalysisThreadInstance reflect the configuration; until then the run mode is MANUAL and no
  * analysis thread can be created. getAnalysisThreadInstance builds a new instance of the
  * configured class by reflection on each call.
@@ -14,9 +16,12 @@
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.regex.Matcher;
@@ -34,10 +39,48 @@
 	 */
 	public static void initialize(Context ctx) throws ClassNotFoundException{
 		Resources resources = ctx.getResources();
+		// A missing resource is not an IOException and reaches the caller unchanged.
+		InputStream in = resources.openRawResource(ResourceMapping.config);
+		initialize(in);
+	}
+
+	/**
+	 * ファイルからの初期化処理
+	 * A file that cannot be opened is handled like a read failure: the message is logged and
+	 * the run mode falls back to MANUAL, while the analysis class keeps its earlier value.
+	 * @param file 設定ファイル
+	 */
+	public static void initialize(File file) throws ClassNotFoundException{
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException ex) {
+			LogUtilBase.d("AlbloConfig", ex.getMessage());
+			rMode = RunMode.MANUAL;
+			return;
+		}
+		initialize(in);
+	}
+
+	/**
+	 * ストリームからの初期化処理
+	 * The stream is read with the platform default charset and is closed when reading ends,
+	 * also when an exception is thrown.
+	 * @param in 設定の入力ストリーム
+	 */
+	public static void initialize(InputStream in) throws ClassNotFoundException{
+		initialize(new InputStreamReader(in));
+	}
+
+	/**
+	 * Readerからの初期化処理
+	 * The reader is closed when reading ends, also when an exception is thrown.
+	 * @param source 設定の読み込み元
+	 */
+	public static void initialize(Reader source) throws ClassNotFoundException{
 		BufferedReader reader = null;
 		try {
-			InputStream in = resources.openRawResource(ResourceMapping.config);
-			reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(source);
 			String line;
 			// Lines not shaped like key=value are skipped; runMode=X yields key runMode and value
 			// X, and runMode= yields an empty value. Key lookup is still case-sensitive, so
@@ -66,7 +109,7 @@
 					if(m.group(2).isEmpty()) {	// 値の設定がない場合は NULL にする
 						anaClass = null;
 						// An empty analysis_class aborts the whole read; the finally block still
-						// closes the reader.
+						// closes the reader and with it the source it was built on.
 						throw new ClassNotFoundException("設定ファイルに誤りがあります");
 					} else {
 						try {
